Rows can only get a description from a string resource id. Some rows need text built at runtime, such as a count or a remaining time, and today there is no way to show it without a matching resource. Subclasses should be able to give a row a literal description. Rows that choose a resource id must behave exactly as they do now.

Each row gets its content from bindItem, which calls setRowResources with an icon resource and a description resource. Both values are stored in the shared fields iconRes and descriptionRes. In getView, the description view is hidden when descriptionRes is -1. Otherwise it is shown with context.getResources().getString( descriptionRes ). So every description has to be a resource id. A row that wants to say something computed, like "3 items left", cannot do it through the base class. A subclass could override getView itself, but then it would copy the icon and visibility logic that this class exists to hold.

I plan a second form of setRowResources that takes the icon resource and a CharSequence. It stores the text in a new shared field, descriptionString, and sets descriptionRes to -1. The existing int form clears descriptionString to null. Because these fields are shared across rows, this clearing matters most. Without it, a row bound with text would leak that text into the next row that uses a resource id. I choose an overload over a separate setter for the text because the base class already depends on bindItem setting everything in one call. A separate setter that a subclass might forget to call would make the shared-state leak worse. The field comment must also change, since it says the values change only through setRowResources taking those two ids.

In getView, the description branch checks the literal text first. If descriptionString is non-null and non-empty, the view becomes visible and shows that text. If not, the old rule applies: -1 hides the view and any other value loads the string resource. An empty or null CharSequence leaves descriptionRes at -1 and therefore hides the view. This matches what -1 means today. When the row layout has no description view, the outer null check still skips the whole branch, so a text description costs nothing there. The icon handling stays exactly as it is.

The existing callers pass two int values, entry.description and qi.descriptionRes. Java still resolves these to the int overload, so their rows show the same resource strings as before. Passing a null literal as the second argument resolves only to the CharSequence form and hides the description, which is a reasonable reading.

Take three rows in a row. The first binds setRowResources( icon, "3 days left" ): the view shows "3 days left". Today that call is impossible. The second binds setRowResources( icon, someStringRes ): descriptionString is reset to null, so the view shows the resource text, not the leftover "3 days left". The third binds setRowResources( icon, -1 ): the view is hidden, as it is now. A test should pin down that sequence of text, then resource, then hidden. It should also check that an empty string hides the view.

@@ -28,11 +28,13 @@
   private final AdapterView.OnItemClickListener itemClickListener;
 
   /**
-   * These are shared across all rows and change only through setRowResources. A bindItem that does
-   * not set them leaves the previous row's values in place.
+   * These are shared across all rows and change only through the setRowResources overloads. A
+   * bindItem that does not set them leaves the previous row's values in place. A non-empty
+   * descriptionString takes precedence over descriptionRes.
    */
   int iconRes = -1;
   int descriptionRes = -1;
+  CharSequence descriptionString = null;
 
   public IconTextListAdapter( final Context context,
                               final int textViewResourceId,
@@ -82,7 +84,12 @@
       // binding is skipped.
       if ( descriptionText != null )
       {
-        if( descriptionRes == -1 )
+        if( descriptionString != null && descriptionString.length() > 0 )
+        {
+          descriptionText.setVisibility( View.VISIBLE );
+          descriptionText.setText( descriptionString );
+        }
+        else if( descriptionRes == -1 )
           descriptionText.setVisibility( View.GONE );
         else
         {
@@ -101,6 +108,18 @@
   {
     this.iconRes = iconRes;
     this.descriptionRes = descriptionRes;
+    this.descriptionString = null;
+  }
+
+  /**
+   * Sets the icon resource and a literal description for the row. A null or empty description
+   * hides the description view, like a description resource of -1.
+   */
+  protected final void setRowResources( final int iconRes, final CharSequence description )
+  {
+    this.iconRes = iconRes;
+    this.descriptionRes = -1;
+    this.descriptionString = description;
   }
 
 }
